The passcode menu spells out each of its tappable items in full. Five places repeat the same cell, content object, arrow icon, background and test tag wiring, and differ only in a few values. Any change to how a menu item looks or behaves has to be made five times, and a missed copy leaves the two cards inconsistent with each other. The menu should describe its items in one place, so that each use states only what is particular to it. Titles, icons, colours, test tags, click targets, order and visibility must all stay as they are.

The menu is built from five tappable items: two in the change-procedures card and three in the inquiry section. Each one is an ItemCell whose modifier paints a background and sets a test tag, and whose content is a CommonShapeListItemContent with a title, an end icon and a click callback. The nesting is identical every time, at twelve lines per item, and only the values in the middle vary from one item to the next.

That repetition is the weakness. Nothing in the present code says that these five blocks are meant to be the same kind of thing, so a reader has to compare them line by line to learn that they are. A maintainer who wants to adjust the item, for instance by adding something to its modifier chain, has to find all five and treat them alike. The compiler does not help if one is forgotten, because each block is valid by itself.

When I set the blocks side by side, the real differences are few. The title, the test tag and the callback are always specific to the item. The background is AppColors.cardSurface for the two items in the change card and AppColors.surface for the three inquiry items. The end icon is ic_arrow_right for four of them and ic_external_link for the ATM item alone. Everything else is structure, and structure is what belongs in one shared definition.

So I want a private composable, showPassCodeMenuItem, that owns the ItemCell and its content, and takes the varying parts as parameters. The name follows the show prefix that the composables here already use. Keeping it private matters because it describes an item of this menu and nothing wider. If other screens want something similar, that is a separate decision about the shared UI package, and I do not want to make it by accident here.

The end icon gets a default of ic_arrow_right, since four of the five items use it. The ATM item is then the only one that names an icon, which makes the exception stand out where today it sits among lines that look the same as everywhere else. The comment above that item already points out that its icon differs from the arrow on the first item, and this remains true and becomes easier to see.

For the background I choose to let the caller pass a modifier instead of a colour. The item then appends its test tag to whatever it receives. This is the usual Compose convention, it needs no new import for a colour type, and it keeps the order of the chain: background first, then testTag, exactly as the present blocks have it. I leave the modifier without a default on purpose, because the two cards use different fills and an item with no fill at all would be an easy mistake.

The test tag stays a separate parameter and is not folded into that modifier. Every item has one today, and making it required means a new item cannot be written without it. UI tests that find items by tag probably depend on these strings, so I carry each one over character for character, including the uneven capitalisation in the ATM item's tag. Tidying that would be a visible change for anything that looks it up.

I consider driving the cards from a list of item descriptions and looping over it. It does not suit this layout. In the inquiry section the internet-request item sits under if (showPin) together with its own StatusIndicator, and the ATM item follows a StatusIndicator and precedes further rows inside its own branch. A list would have to encode those conditions and separators as data, which is harder to follow than the plain branches. Sharing only the item leaves the branching readable.

Take the internet-request item as an example, with showPinInquiry false and showPin true. Under the present lines it produces an ItemCell with the AppColors.surface background, the tag passcode_internet_request, the passCodeInternetRequest title, the ic_arrow_right icon and onInternetRequestClick. Under the new lines the call passes that background, tag, title and callback, and the icon comes from the default. The ItemCell receives the same five values, and the StatusIndicator after it is still emitted within the same branch.

The ATM item is the other case worth tracing, because it overrides the default. With hideSevenAtmProcedure false, the present block gives its content ic_external_link on a cardSurface background. The new call names that same icon explicitly, so the default never applies, and the click still goes to onSevenAtmClick. With hideSevenAtmProcedure true the branch is skipped before and after, and only the phone procedure item is left from these two.

The conditions themselves do not move. The passcode_inquiry item stays inside if (showPinInquiry), the phone-request item stays in the other branch, and the first item of the change card remains outside the hideSevenAtmProcedure check. The existing comments around these places speak about when items appear and where clicks lead, not about how an item is assembled, so they remain accurate and I have no reason to reword them.

Layout should be unaffected too. The shared composable emits a single ItemCell and wraps it in nothing, so the surrounding column still receives one child per item in the same order. One assumption deserves a check when compiling: ItemCell is probably an ordinary composable and not an extension on a column scope. If it did need a column receiver, the shared item would need that same receiver, which is a small adjustment and does not alter the design.

Recomposition shifts slightly, in that each item becomes a composable call of its own. The item holds no state and remembers nothing, so there is nothing that could go stale or be lost. The callbacks pass straight through as parameters, so whatever lambda the caller supplies on a new pass is the one the cell gets. The title is still resolved with stringResource at the place of use, which keeps the string ids next to the item they belong to.

A test should pin down what must not change. With showPinInquiry true, passcode_inquiry exists while passcode_internet_request and passcode_phone_request do not; with it false and showPin true, both of those exist and the first does not. Clicking each tagged item should invoke its own callback once and no other, because swapped callbacks are the likeliest slip when blocks like these are condensed. The ATM item's icon merits a look or a screenshot comparison, as it is the only one that departs from the default.

@@ -129,6 +129,30 @@
 }
 
 /**
+ * One tappable item of the passcode menu, shared by the inquiry and change sections. The caller
+ * supplies the background through modifier, because the two sections use different fills. The test
+ * tag is appended after it.
+ */
+@Composable
+private fun showPassCodeMenuItem(
+    title: String,
+    testTag: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    endIcon: Int = R.drawable.ic_arrow_right,
+) {
+    ItemCell(
+        modifier = modifier.testTag(testTag),
+        itemContent =
+            CommonShapeListItemContent(
+                title = title,
+                endIcon = endIcon,
+                onClick = onClick,
+            ),
+    )
+}
+
+/**
  * Emits its title and spacers straight into the caller's layout, so it relies on being called
  * inside a Column, as showPassCodeMenu does. The card always holds the first item. When
  * hideSevenAtmProcedure is false, the card also gets the ATM item and four note rows, all inside
@@ -156,17 +180,11 @@
     ) {
         // Shown whatever the flag, so debit and non-debit accounts both reach
         // onPassCodeProcedureClick here.
-        ItemCell(
-            modifier =
-                Modifier
-                    .background(AppColors.cardSurface)
-                    .testTag("passcode_phone_procedure"),
-            itemContent =
-                CommonShapeListItemContent(
-                    title = stringResource(R.string.passCodeDraneLin),
-                    endIcon = R.drawable.ic_arrow_right,
-                    onClick = onPassCodeProcedureClick,
-                ),
+        showPassCodeMenuItem(
+            title = stringResource(R.string.passCodeDraneLin),
+            testTag = "passcode_phone_procedure",
+            modifier = Modifier.background(AppColors.cardSurface),
+            onClick = onPassCodeProcedureClick,
         )
         // Everything up to the last note row belongs to this branch. For example, isDebit true in
         // showPassCodeScreen makes this false, leaving a one-item card.
@@ -174,17 +192,12 @@
             StatusIndicator()
             // The end icon here differs from the arrow on the first item, and the click goes to
             // onSevenAtmClick, which showPassCodeScreen opens as a web page.
-            ItemCell(
-                modifier =
-                    Modifier
-                        .background(AppColors.cardSurface)
-                        .testTag("passcode_seven_ATM_procedure"),
-                itemContent =
-                    CommonShapeListItemContent(
-                        title = stringResource(R.string.passCodeSevenATMProcedure),
-                        endIcon = R.drawable.ic_external_link,
-                        onClick = onSevenAtmClick,
-                    ),
+            showPassCodeMenuItem(
+                title = stringResource(R.string.passCodeSevenATMProcedure),
+                testTag = "passcode_seven_ATM_procedure",
+                modifier = Modifier.background(AppColors.cardSurface),
+                onClick = onSevenAtmClick,
+                endIcon = R.drawable.ic_external_link,
             )
             Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp)) {
                 StatusIndicator()
@@ -365,17 +378,11 @@
                 .clip(RoundedCornerShape(8.dp)),
     ) {
         if (showPinInquiry) {
-            ItemCell(
-                modifier =
-                    Modifier
-                        .background(AppColors.surface)
-                        .testTag("passcode_inquiry"),
-                itemContent =
-                    CommonShapeListItemContent(
-                        title = stringResource(R.string.passCodeInquiry),
-                        endIcon = R.drawable.ic_arrow_right,
-                        onClick = onPinInquiryClick,
-                    ),
+            showPassCodeMenuItem(
+                title = stringResource(R.string.passCodeInquiry),
+                testTag = "passcode_inquiry",
+                modifier = Modifier.background(AppColors.surface),
+                onClick = onPinInquiryClick,
             )
         } else {
             // Worked case: showPinInquiry false, showTopCustomerInquiry true and showPin false
@@ -389,33 +396,21 @@
             // The second StatusIndicator is inside this branch, so when showPin is false only one
             // indicator separates the notice from the phone item.
             if (showPin) {
-                ItemCell(
-                    modifier =
-                        Modifier
-                            .background(AppColors.surface)
-                            .testTag("passcode_internet_request"),
-                    itemContent =
-                        CommonShapeListItemContent(
-                            title = stringResource(R.string.passCodeInternetRequest),
-                            endIcon = R.drawable.ic_arrow_right,
-                            onClick = onInternetRequestClick,
-                        ),
+                showPassCodeMenuItem(
+                    title = stringResource(R.string.passCodeInternetRequest),
+                    testTag = "passcode_internet_request",
+                    modifier = Modifier.background(AppColors.surface),
+                    onClick = onInternetRequestClick,
                 )
                 StatusIndicator()
             }
             // The phone-request item appears in every case where the PIN inquiry item does not, so
             // that path is always offered.
-            ItemCell(
-                modifier =
-                    Modifier
-                        .background(AppColors.surface)
-                        .testTag("passcode_phone_request"),
-                itemContent =
-                    CommonShapeListItemContent(
-                        title = stringResource(R.string.passCodePhoneRequest),
-                        endIcon = R.drawable.ic_arrow_right,
-                        onClick = onPhoneRequestClick,
-                    ),
+            showPassCodeMenuItem(
+                title = stringResource(R.string.passCodePhoneRequest),
+                testTag = "passcode_phone_request",
+                modifier = Modifier.background(AppColors.surface),
+                onClick = onPhoneRequestClick,
             )
         }
     }
